The tag page always opens on the newest posts. A link, banner or other screen that wants to bring people to a tag's hottest posts cannot ask for that, and the reader has to find the tab and tap it. The reader's own choice is also lost when the system recreates the page: the same tag comes back, but sorted by newest again. Let whoever opens the page optionally pass the starting sort as a route parameter called `orderBy`, and keep the current sort across recreation. Pages opened without it must still start on newest.

The sort lives in `orderBy`, a plain private field initialised to `"newest"`. The first feed request in `onCreate` passes that field straight to `presenter.loadTagFeeds(true, orderBy)`, and nothing beforehand gives it another value. The only assignments are in the two tab click handlers, so the only way to reach the hottest posts is to open the page, let it request the newest ones, and then tap.

The neighbouring field shows the contrast. `tagId` carries both `@Autowired(name = "id")` and `@InstanceState`, so it is meant to arrive from the route and to survive recreation. `orderBy` has neither annotation. If the system destroys the activity in the background while the reader is on hottest and later rebuilds it, the new instance starts from the field initialiser and asks for newest. Both gaps have one cause: the opening sort is fixed in the initialiser instead of being worked out when the page is created.

The tempting move is to put both annotations on `orderBy` itself, as `tagId` has. That is harmless for the id, because the route value and the saved value are always the same. For the sort they can differ: a page opened on hottest may have been switched to newest before it was destroyed. Whether the reader's choice won would then depend on whether route injection or state restoring runs last, and that order is decided elsewhere. I prefer not to rest on it, so the route value gets its own field, `initialOrderBy`, and the live sort is written to the platform `Bundle` under its own key. `resolveOrderBy` then states the precedence in one place.

A separate field also deals with absence. Depending on the router version, injecting a string that was not passed can probably leave null behind, and that would wipe out the default on `orderBy` and make the handlers' `orderBy.equals(...)` throw. `initialOrderBy` may be null safely, because `resolveOrderBy` compares with the constant on the left. Anything other than exactly `"hottest"` becomes `"newest"`, so a mistyped or differently cased value in a link never reaches the feed request.

The tabs need attention too. `updateSortTabs` currently does two jobs: it reloads the feed and then colours the tabs. Calling it from `onCreate` would send a refresh of its own on top of the first request, while not calling it would show hottest posts under a tab bar that probably marks newest, since the layout is presumably drawn that way. So I split the marking into `markSortTab`. The click path still goes through `updateSortTabs`, which reloads first and marks afterwards in the same order as now, and `onCreate` calls only the marking part before its single request.

I call `markSortTab` on every creation, including the default case. It applies the same colours and visibility that tapping back to newest applies today, so it should match what the layout shows, though that is worth a glance on a device. The gain is that the tabs always follow `orderBy` and do not depend on the layout file agreeing with the field's default.

Take a page opened with `orderBy` set to `"hottest"`. Under the present lines the value is ignored: the first call is `loadTagFeeds(true, "newest")`, and a tap on the hot tab triggers a second load. With the new lines `resolveOrderBy(null)` returns `"hottest"`, the hot tab is marked, and the only opening feed call is `loadTagFeeds(true, "hottest")`. A tap on the hot tab then does nothing, because the handler's comparison already sees it as selected. Load-more reads the same field, so later pages follow the same sort.

Now suppose the reader on that page switches to newest and the activity is recreated. `onSaveInstanceState` has stored `"newest"`, so the non-null bundle is consulted and the route value is not, and the page returns on newest. A bundle saved without the key gives null and also resolves to newest, which is what recreation does today.

Existing callers are unaffected. Opening a tag without the parameter leaves `initialOrderBy` null and gives the same first request as before. I also know of a test elsewhere in the program that checks the current screen is `TagDetailActivity` by simple name, and the class name does not change. The two sort values become constants because they are now used in several places, but the strings handed to the presenter stay the same.

Tests should pin the first feed request for four openings: no parameter, `"hottest"`, an unknown value, and a recreation after the reader has switched away from the route's sort. The last matters most, because it fixes the precedence of saved state over the route. Each should also check that exactly one refresh is requested during creation, and that the marked tab matches the requested sort.

@@ -3,6 +3,8 @@
  * or hottest. onCreate builds the views and presenter, then asks for the tag detail and the first
  * feed page. The presenter answers through the TagDetailView callbacks, which fill or extend
  * feedItems before notifying feedAdapter. Switching the sort tab reloads the feed from page one.
+ * The caller may choose the opening sort through the route, and the current sort is kept when the
+ * activity is recreated.
  */
 package com.selbevia.biz.home.ui.tag;
 
@@ -29,6 +31,10 @@
 
 @Route(path = "/content/tag")
 public class TagDetailActivity extends BaseActivity implements TagDetailView {
+    private static final String ORDER_NEWEST = "newest";
+    private static final String ORDER_HOTTEST = "hottest";
+    private static final String STATE_ORDER_BY = "tagDetailOrderBy";
+
     private TagDetailPresenter presenter;
     private TagDetailViews views;
     private FeedAdapter feedAdapter;
@@ -36,7 +42,7 @@
      * Holds either "newest" or "hottest". It is sent with every feed request, including load-more,
      * so later pages keep the current sort.
      */
-    private String orderBy = "newest";
+    private String orderBy = ORDER_NEWEST;
     /**
      * The same list is passed to feedAdapter. The refresh and load-more callbacks change it in
      * place, then notify the adapter of exactly what changed.
@@ -46,6 +52,13 @@
     @InstanceState
     @Autowired(name = "id")
     int tagId;
+
+    /**
+     * The sort the caller asks for, or null if the route does not name one. It only decides how the
+     * page opens; orderBy holds the sort in use.
+     */
+    @Autowired(name = "orderBy")
+    String initialOrderBy;
 
     @Override
     @Nullable
@@ -84,10 +97,31 @@
             presenter.loadTagFeeds(false, orderBy);
         });
 
+        // The sort has to be settled before the first request, and the tabs have to match it.
+        orderBy = this.resolveOrderBy(savedInstanceState);
+        this.markSortTab(orderBy.equals(ORDER_NEWEST));
+
         // The first feed request is a refresh, so the presenter starts from page one.
         presenter.loadTagFeeds(true, orderBy);
 
         this.bindSortClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    /**
+     * Picks the opening sort. After a recreation the saved sort wins over the route, because the
+     * user may have switched tabs since. Anything but "hottest" falls back to "newest".
+     */
+    private String resolveOrderBy(@Nullable Bundle savedInstanceState) {
+        String wanted = savedInstanceState == null
+                ? initialOrderBy
+                : savedInstanceState.getString(STATE_ORDER_BY);
+        return ORDER_HOTTEST.equals(wanted) ? ORDER_HOTTEST : ORDER_NEWEST;
     }
 
     @Override
@@ -128,23 +162,30 @@
         views.newTab.setOnClickListener(v -> {
             // Tapping the tab that is already selected does nothing, which avoids a redundant
             // reload.
-            if (!orderBy.equals("newest")) {
-                this.orderBy = "newest";
+            if (!orderBy.equals(ORDER_NEWEST)) {
+                this.orderBy = ORDER_NEWEST;
                 this.updateSortTabs(true);
             }
         });
         views.hotTab.setOnClickListener(v -> {
-            if (!orderBy.equals("hottest")) {
-                this.orderBy = "hottest";
+            if (!orderBy.equals(ORDER_HOTTEST)) {
+                this.orderBy = ORDER_HOTTEST;
                 this.updateSortTabs(false);
             }
         });
     }
 
     private void updateSortTabs(boolean choiseNew) {
-        // Reloads with refresh set, so the page resets to one under the new sort. The tab colors
-        // and indicators below then mark the chosen tab.
+        // Reloads with refresh set, so the page resets to one under the new sort.
         this.presenter.loadTagFeeds(true, this.orderBy);
+        this.markSortTab(choiseNew);
+    }
+
+    /**
+     * Marks the chosen tab through the tab colors and indicators. It does not load anything, so
+     * onCreate can use it next to its own first request.
+     */
+    private void markSortTab(boolean choiseNew) {
         views.newTab.setTextColor(choiseNew ? Color.parseColor("#FFFF684A") : Color.parseColor("#FF635D5C"));
         views.newImage.setVisibility(choiseNew ? View.VISIBLE : View.GONE);
 
